The game room screen reads the three entrance flags (hero, dragon and the duobao flag for the Indiana Jones room) only once, when the screen is first set up. If a flag changes to false while the screen is alive, for example while the user is inside one of the games, the entrance stays visible and a tap still logs the analytics event and starts that game. Entrances should follow their flags every time the screen comes back to the front. A tap on an entrance whose flag is now false should hide it, log nothing and start nothing.

Today `updateEntranceVisibility` runs from `initData` and nowhere else. It reads `PrefKeys.showDuobao`, `PrefKeys.showHero` and `PrefKeys.showDragon` with a default of true. It then sets each of the three bound views to VISIBLE or GONE with three near-identical if/else blocks. After that nothing looks at the flags again. `OnClicked` switches on the view id, logs the event and launches the activity unconditionally. So the flags only matter at the moment the fragment is first initialised.

That is a real gap for this screen. The user leaves it to play a game and comes back, so the fragment goes through pause and resume many times without being rebuilt. Any config sync that turns an entrance off in the meantime has no effect until the fragment is recreated. Worse, the stale entrance keeps working. A tap logs, for instance, `V300_gamecenter_clickdragon` and opens `DragonActivity` even though the saved preference says the dragon game should not be offered.

Take one example. `showDragon` is true when the screen opens and becomes false while the user is in the hero game. When they return, the present lines leave `mDragonKill` visible. Tapping it logs the dragon event and calls `ActivityNavigator.openActivity(mActivity, DragonActivity.class, false)`. With the new lines, `onResume` re-applies the flags and `mDragonKill` goes GONE before the user can see it. In the rarer case where the flag flips while the screen is already in front, the tap itself checks the flag. It finds false, hides the view and returns before the switch, so neither the event nor the launch happens. With all three flags still true, both paths behave exactly as now.

The first part of the fix is to apply the flags again in `onResume`. I override it, call `super.onResume()` first, then call `updateEntranceVisibility()`. On the very first resume this repeats the work `initData` just did. That costs three preference reads and is harmless, so I keep the call in `initData` rather than rely on the ordering of the base class lifecycle, which I only probably know. The field comment says the bound views are null before binding and after unbind. A resume should always come after binding, but I still skip the refresh when `mHeroBiography` is null. A resume that arrives at an odd moment then cannot crash the screen.

The second part is the check in `OnClicked`. I want one place that knows which flag belongs to which entrance, because that mapping now matters in two spots: showing the views and accepting taps. I add a private `isEntranceEnabled(int viewId)` that switches on the same three `R.id` values the click handler already switches on and returns the matching preference read. The odd pairing of `showDuobao` with `indiana_jones`, which today lives in a comment and in one of the if/else blocks, then lives in code next to the others. Any id that is not an entrance returns true. That keeps taps on other ids going to the base handler and past the guard exactly as they do now.

With that helper, `updateEntranceVisibility` shrinks to three calls of a small `applyEntranceVisibility(View)`. That method sets VISIBLE or GONE from `isEntranceEnabled(entrance.getId())`. I keep the order of the reads, Indiana Jones first, then hero, then dragon, so nothing observable about the sequence of preference reads changes. The ternary replaces the three if/else blocks, and the default-true comment moves to the helper that actually does the reading.

I considered the more obvious alternative the current code hints at: a table of view, preference key, event and target class that drives listener setup, visibility and launch all at once. It would collapse the switch in `OnClicked` too. But the hero entrance is deliberately launched with a plain `Intent` from `mActivity`, while the other two go through `ActivityNavigator`. A uniform table would either hide that difference or force a special case back in. Storing the keys would also mean committing to the type of the `PrefKeys` constants, which I only use by passing them straight to `PreferenceUtils.getBoolean`. Keeping the launch switch as it is and adding a flag switch beside it changes no launch behaviour.

I also considered listening for preference changes directly instead of polling on resume. I do not know which preferences store `PreferenceUtils` writes to, so registering a listener would rest on a guess. Re-reading on resume, plus checking at tap time, covers the same cases with calls the file already makes. The tap-time check is what closes the window between a flag change and the next resume.

Where the guard sits in `OnClicked` matters. `super.OnClicked(v)` still runs first, as today, so whatever the base class does on every tap is unaffected. The guard comes right after it and before `Intent intent;`. A blocked tap therefore logs no analytics event. That is intended: the event records a user entering a game, and no game is entered. It is the one difference a caller or the analytics side would notice, and only when a flag has been turned off behind the screen's back. I update the comment at the top of `OnClicked` and the file header, which both still describe every tap on an entrance as logging its event and starting its activity.

Edge cases. If every flag is false, all three entrances go GONE on resume, just as they would today on first load. I am not adding an empty state here, because that needs layout work outside this file. If a flag goes from false back to true, the resume refresh makes the entrance VISIBLE again. The old code could never do that without recreating the fragment. The blocked-tap path hides only the view that was tapped and leaves the others alone. The next resume brings all three in line anyway.

A test should pin down a few things. With all flags true, each of the three ids still logs its event and starts its activity, with the hero path still going through `mActivity.startActivity`. Saving `showDragon` as false and then resuming leaves `mDragonKill` GONE and the other two VISIBLE. Saving `showDuobao` as false while the screen is resumed, then tapping `indiana_jones`, hides that view and starts no activity. The Indiana Jones event is not logged in that case. A tap on some other id still reaches the base handler unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the game room screen with three entrances, and opens the matching game activity when one
  * of them is tapped. initData sets the title and hides any entrance whose preference flag is
- * false. setListener hooks the three views to OnClicked, which logs an analytics event and then
- * starts the activity. The three views are filled in by GameRoomFragment_ViewBinding from the
+ * false, and the flags are applied again every time the screen resumes. setListener hooks the
+ * three views to OnClicked, which checks the entrance's flag once more, then logs an analytics
+ * event and starts the activity. The three views are filled in by GameRoomFragment_ViewBinding from the
  * layout inflated in onCreateView, so they can be used only after binding.
  */
 package com.kk.sleep.game;
@@ -35,6 +36,16 @@
         return inflater.inflate(R.layout.fragment_game_room, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags can change while a game is open, so they are applied again whenever the
+        // screen comes back to the front. The first resume repeats what initData did.
+        if (mHeroBiography != null) {
+            updateEntranceVisibility();
+        }
+    }
+
     /**
      * These fields are package-private so the binding class can assign them. They are null until
      * binding and again after unbind.
@@ -64,8 +75,14 @@
     @Override
     public void OnClicked(View v) {
         // Each case logs its analytics event before it starts the activity. Taps on any other id
-        // reach only the base handler.
+        // reach only the base handler. A tap on an entrance whose flag is now false only hides
+        // that entrance: nothing is logged and no activity is started.
         super.OnClicked(v);
+        if (!isEntranceEnabled(v.getId())) {
+            // The flag was turned off after the screen was last refreshed.
+            v.setVisibility(View.GONE);
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.hero_biography:
@@ -87,29 +104,30 @@
     }
 
     private void updateEntranceVisibility() {
-        // Each flag defaults to true, so an entrance stays visible until its preference is saved
-        // as false. The showDuobao flag drives the indiana_jones entrance.
-        boolean duBaoShow = PreferenceUtils.getBoolean(getContext(), PrefKeys.showDuobao, true);
-        boolean heroShow = PreferenceUtils.getBoolean(getContext(), PrefKeys.showHero, true);
-        boolean dragonShow = PreferenceUtils.getBoolean(getContext(), PrefKeys.showDragon, true);
+        applyEntranceVisibility(mIndianaJonesLl);
+        applyEntranceVisibility(mHeroBiography);
+        applyEntranceVisibility(mDragonKill);
+    }
 
-        if (duBaoShow) {
-            mIndianaJonesLl.setVisibility(View.VISIBLE);
-        } else {
-            mIndianaJonesLl.setVisibility(View.GONE);
+    private void applyEntranceVisibility(View entrance) {
+        entrance.setVisibility(isEntranceEnabled(entrance.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the preference flag of the entrance with the given view id. Each flag defaults to
+     * true, so an entrance stays visible until its preference is saved as false. The showDuobao
+     * flag drives the indiana_jones entrance. Ids that are not entrances count as enabled.
+     */
+    private boolean isEntranceEnabled(int viewId) {
+        switch (viewId) {
+            case R.id.hero_biography:
+                return PreferenceUtils.getBoolean(getContext(), PrefKeys.showHero, true);
+            case R.id.dragon_kill:
+                return PreferenceUtils.getBoolean(getContext(), PrefKeys.showDragon, true);
+            case R.id.indiana_jones:
+                return PreferenceUtils.getBoolean(getContext(), PrefKeys.showDuobao, true);
+            default:
+                return true;
         }
-
-        if (heroShow) {
-            mHeroBiography.setVisibility(View.VISIBLE);
-        } else {
-            mHeroBiography.setVisibility(View.GONE);
-        }
-
-        if (dragonShow) {
-            mDragonKill.setVisibility(View.VISIBLE);
-        } else {
-            mDragonKill.setVisibility(View.GONE);
-        }
-
     }
 }
